The screen-sharing tests check the basics but leave several promised behaviours unpinned. Nothing shows that several screen changes within one second go out as a single frame of the latest screen. Nothing shows that sharing can start again after the system ends the projection, that a restart after the user stops actually streams frames, or that a refusal is not remembered. The colour checks also look at only two channels, so a frame with the wrong third channel would still pass. These cases should be covered so that regressions in the throttle or in restarting are caught.

The tests drive a hosted app through the `QuavezoScreenCapture` plugin. The screen is a static bitmap on `ShadowMediaProjection` that the tests paint. Frames come back as events holding base64 JPEG data, which `decode` turns into a `Bitmap`. The streaming test paints red over blue and checks the first frame at 288 by 640. It then paints green and shows that a change inside the second waits before it goes out. At the end it shows that `stopAll` ends the stream with one `stopped` event.

The first gap is the colour assertions. For the red half, the first frame checks red above 200 and blue below 60. For the blue half it checks blue above 200 and red below 60. For the green frame it checks green above 200 and red below 60. Each check skips one channel. A frame that came back yellow where red is expected would pass, and so would cyan where blue is expected. For frames of solid primary colours, all three channels are easy to state, so the checks can be tightened rather than loosened.

I want one helper that compares every channel of a pixel with an expected colour. A full channel must read above 200 and an empty one below 60, the same two thresholds the file already uses. The helper treats a channel above 127 as full. That works for the pure colours these tests paint, including yellow, which is full red and full green with empty blue. Swapping the three existing checks for this helper keeps every bound that is already asserted and adds the missing channel. No check becomes weaker. I give it explicit coordinates because the first frame has to be read at both y 100 and y 540.

The second gap is the throttle. The existing comment says changes within the second wait, but the test makes only one change in that window. What should happen when the screen changes twice before the second is up is not pinned. The sensible promise is that only the latest screen goes out. In the new case the screen starts red, and the first frame arrives within the first 200 ms. At 200 ms the screen turns green, and at 500 ms it turns yellow. After two more seconds there must be exactly two frames, and the second must be yellow, not green. Three more still seconds must leave the count at two. The streaming test implies that a still screen sends nothing, but only indirectly; this case states it outright.

I stay with the existing timings: 200 ms is enough for the first frame and two seconds is enough for a held change. I don't probe exact millisecond edges. The existing assertions only promise "within 200 ms" and "by the end of two seconds", so tighter timing would rest on something the tests have never promised.

The third gap is restarting after the system stops. The streaming test ends with `app.service` null and no more frames, but never starts again. A user whose projection was revoked will tap share again, and that must ask for permission again and stream. The new case shares a red screen and lets the first frame out. It then calls `stopAll` and settles, and checks that the service is gone. The screen is painted blue before the restart so a change is certain. The case asserts that `startSharing` succeeds, which also proves the permission dialog was shown again, because the helper insists that the first answer is null. It checks that the new service is in the foreground, then waits two seconds and expects a second frame showing blue.

The fourth gap is at the end of `stopsSharing`. That test restarts after the user stops and only checks that the start succeeds. A start that succeeds but never streams would pass. I extend it to wait two seconds and expect exactly one more frame than the count before the stop, showing the green the screen was painted while sharing was off. That frame is at index `sent`, because the earlier frames fill indices 0 to `sent - 1`. Decoding there needs `throws Exception` on the method, just as the streaming test already declares.

The last gap is denial. The rejection test checks that a refusal yields `PERMISSION_DENIED`, but then moves on to the stop and unavailable paths. It never shows that a refused user can change their mind. The new case starts, refuses, and checks the error code and that no service exists. It then runs `startSharing` again, which must ask afresh and succeed, and expects one frame within 200 ms.

For a worked example, take the first frame of the streaming test at (144, 100), where the screen is red. Today a decoded pixel of roughly (250, 240, 10) passes, because only red above 200 and blue below 60 are checked. With the helper, green must also be below 60, so that yellowish pixel fails. In the quick-changes case as things stand, a throttle that queued the first change and sent green would go unnoticed. The new case requires yellow at (144, 100), meaning red and green above 200 and blue below 60, so a green frame fails on red.

I considered adding the quick-changes check to the streaming test instead of a new method. That test already tells one story, from the first frame to the system stop, and adding a second change inside its green window would blur what it shows. A separate method keeps each rule in its own named case. For the same reason the restart after a system stop gets its own case rather than going onto the end of the streaming test. That test's final check, that no frame follows a stop, should stay its last word.

These tests use only what the file already calls: the `app` harness methods, `ShadowMediaProjection.screen` and `stopAll`, the `Color` constants and `decode`. No imports are needed, because `List`, `JSONObject`, `Bitmap` and `Color` are already imported. `ShadowMediaProjection.screen` is static, so the quick-changes and restart cases paint it before starting rather than trusting whatever an earlier test left behind. Every existing assertion stays, either unchanged or stricter through the helper.

@@ -62,8 +62,8 @@
         Bitmap frame = decode(first);
         assertEquals(288, frame.getWidth());
         assertEquals(640, frame.getHeight());
-        assertTrue(Color.red(frame.getPixel(144, 100)) > 200 && Color.blue(frame.getPixel(144, 100)) < 60);
-        assertTrue(Color.blue(frame.getPixel(144, 540)) > 200 && Color.red(frame.getPixel(144, 540)) < 60);
+        assertShows(Color.RED, frame, 144, 100);
+        assertShows(Color.BLUE, frame, 144, 540);
 
         // A change within the second waits for it, and goes out though the screen then stays still.
         ShadowMediaProjection.screen.eraseColor(Color.GREEN);
@@ -72,8 +72,7 @@
         app.pass(Duration.ofSeconds(2));
         List<JSONObject> frames = app.events("frame");
         assertEquals(2, frames.size());
-        frame = decode(frames.get(1));
-        assertTrue(Color.green(frame.getPixel(144, 100)) > 200 && Color.red(frame.getPixel(144, 100)) < 60);
+        assertShows(Color.GREEN, decode(frames.get(1)), 144, 100);
 
         ShadowMediaProjection.stopAll();
         app.settle();
@@ -89,9 +88,41 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Fails unless the pixel matches the color in every channel: above 200 where it is full, below 60 where it is empty. */
+    private static void assertShows(int color, Bitmap frame, int x, int y) {
+        int pixel = frame.getPixel(x, y);
+        assertTrue(near(Color.red(color), Color.red(pixel))
+            && near(Color.green(color), Color.green(pixel))
+            && near(Color.blue(color), Color.blue(pixel)));
+    }
+
+    private static boolean near(int expected, int actual) {
+        return expected > 127 ? actual > 200 : actual < 60;
+    }
+
+    /** Changes within one second go out as a single frame of the latest screen, and a still screen sends nothing more. */
+    @Test
+    public void sendsOnlyTheLatestOfQuickChanges() throws Exception {
+        ShadowMediaProjection.screen.eraseColor(Color.RED);
+        startSharing();
+        app.pass(Duration.ofMillis(200));
+        assertEquals(1, app.events("frame").size());
+
+        ShadowMediaProjection.screen.eraseColor(Color.GREEN);
+        app.pass(Duration.ofMillis(300));
+        ShadowMediaProjection.screen.eraseColor(Color.YELLOW);
+        app.pass(Duration.ofSeconds(2));
+        List<JSONObject> frames = app.events("frame");
+        assertEquals(2, frames.size());
+        assertShows(Color.YELLOW, decode(frames.get(1)), 144, 100);
+
+        app.pass(Duration.ofSeconds(3));
+        assertEquals(2, app.events("frame").size());
+    }
+
     /** Stop ends sharing and the service, and no frame follows. */
     @Test
-    public void stopsSharing() {
+    public void stopsSharing() throws Exception {
         startSharing();
         app.pass(Duration.ofSeconds(1));
         int sent = app.events("frame").size();
@@ -101,6 +132,29 @@
         app.pass(Duration.ofSeconds(2));
         assertEquals(sent, app.events("frame").size());
         assertTrue(startSharing().optBoolean("success"));
+        app.pass(Duration.ofSeconds(2));
+        List<JSONObject> frames = app.events("frame");
+        assertEquals(sent + 1, frames.size());
+        assertShows(Color.GREEN, decode(frames.get(sent)), 144, 100);
+    }
+
+    /** After the system ends the projection, a new start asks again and streams the screen as it is then. */
+    @Test
+    public void restartsAfterTheSystemStops() throws Exception {
+        ShadowMediaProjection.screen.eraseColor(Color.RED);
+        startSharing();
+        app.pass(Duration.ofMillis(200));
+        ShadowMediaProjection.stopAll();
+        app.settle();
+        assertNull(app.service);
+
+        ShadowMediaProjection.screen.eraseColor(Color.BLUE);
+        assertTrue(startSharing().optBoolean("success"));
+        assertFalse(shadowOf(app.service.get()).isForegroundStopped());
+        app.pass(Duration.ofSeconds(2));
+        List<JSONObject> frames = app.events("frame");
+        assertEquals(2, frames.size());
+        assertShows(Color.BLUE, decode(frames.get(1)), 144, 100);
     }
 
     @Test
@@ -119,4 +173,16 @@
         app.foregroundFailure = new IllegalStateException("not allowed");
         assertEquals("CAPTURE_UNAVAILABLE", startSharing().optJSONObject("error").optString("code"));
     }
+
+    /** A refusal is not remembered: the next start asks again and can share. */
+    @Test
+    public void asksAgainAfterADenial() {
+        String denied = app.call("QuavezoScreenCapture", "start", "{}");
+        app.answerPermission(false);
+        assertEquals("PERMISSION_DENIED", app.answer(denied).optJSONObject("error").optString("code"));
+        assertNull(app.service);
+        assertTrue(startSharing().optBoolean("success"));
+        app.pass(Duration.ofMillis(200));
+        assertEquals(1, app.events("frame").size());
+    }
 }
